Every time the more menu subscribes again, it starts another live profile stream while the earlier ones keep running, so one change of user or network produces several identical profile results. The slow work also sits in the wrong place: later profile updates are computed on whatever thread the repositories emit on, and a profile tap waits behind the applications read. We want only the newest subscription to feed the menu, all this work kept on the IO scheduler, and actions handled without waiting for it. Profile and applications results may then arrive in either order.

The trouble starts with how a Subscribe is handled today. userProfileProcessor runs actions.flatMap over the incoming Subscribe actions, and each one opens a fresh combineLatestWithPair over the active user and the active network. Neither source is something I expect to complete while the app is running, and flatMap never lets go of an inner stream before it ends. The comment beside it admits as much: a second Subscribe adds another stream instead of replacing the first.

In concrete terms, say the screen sends Subscribe twice and the active network then emits once. Both inner streams are alive, so both map that emission and the menu receives two UserProfileLoaded results with the same content. After five Subscribes it receives five. Each copy also works out the files, events and organization flags again, and the organization check reaches into membershipsService. The cost grows with every return to the screen for as long as the action stream lives, and nothing useful comes of it.

The second problem is where the work happens. The header says that all work is moved onto the IO scheduler, but the only hop is observeOn(ioScheduler) on the actions, ahead of publish. That covers the handling of a Subscribe itself. When the user or network changes later, the map inside the flatMap runs on whichever thread the repository used to emit, because there is no hop between the combined sources and the mapping. I have not confirmed which thread that is, and it may well be a harmless one, but this class should not depend on it.

The third problem is the reverse: work that does run on the action thread holds up everything behind it. applicationsProcessor is a plain actions.map that calls dbHandler.getNetworkApps and parses the answer in place. All branches hang off one shared upstream, so an OpenProfileScreen that arrives just after a Subscribe cannot be delivered until that read has finished. If the read takes 300 ms, a tap made 10 ms into it sits for roughly 290 ms before the navigation branch even sees it.

These three share one cause, which is that nothing owns the work a Subscribe starts. So I treat the newest Subscribe as the owner. A single subscribeProcessor uses switchMap, and for each action it merges observeUserProfile() with observeApplications(action). When a newer Subscribe arrives, switchMap disposes the previous pair and ignores anything it might still deliver. With two Subscribes followed by one network emission, the first stream is already gone and the menu gets a single UserProfileLoaded.

The smaller step would be to swap flatMap for switchMap in the profile branch and leave the applications branch alone. That cures the duplicates but not the waiting. Once the applications read moves off the action thread, it also needs an owner: with two independent reads running, the one for an older networkEid could finish last and overwrite the newer list. Keeping both streams under the same switchMap rules that out, which is why I fold the two branches into one instead of patching them separately.

A distinctUntilChanged on the merged output is another tempting shortcut for the duplicates. It would hide the extra results only if UserProfileLoaded compares by content, and the redundant streams would still be subscribed and still doing their work. I prefer to remove the streams.

For threads, observeUserProfile() puts observeOn(ioScheduler) between the combined sources and the map, so every emission is mapped on the scheduler, the first and all later ones alike. observeApplications() wraps the read and the parsing in fromCallable and adds subscribeOn(ioScheduler), which gives the read its own worker. The action thread then only sets up subscriptions and moves on, so in the 300 ms example the OpenProfileScreen no longer waits for the database.

That brings two differences a consumer can notice. Today, if both sources have a value ready, the profile result comes before the applications result, since everything happens in turn on one thread. With separate workers either may come first. The results are distinct types and probably update separate parts of the view state, but I should check that the view model does not lean on the order. The other is that a Subscribe replaced before its read finishes no longer yields an ApplicationsLoaded. That is intended, because its list belongs to a request the menu has already moved past.

Disposal deserves a thought as well. When switchMap drops a pending read, RxJava may interrupt the worker running it, and an exception thrown after disposal goes to the global RxJava error handler instead of the stream. A database read most likely ignores interruption, but I want to confirm how dbHandler behaves. Failures that occur while the subscription is still current travel down the stream as errors, just as an exception in the old map does, and I leave that behaviour as it is.

Several things stay put. The applications still come from the networkEid carried by the action and not from the observed network, and a Subscribe that is not replaced still gets exactly one ApplicationsLoaded. filterSome still holds the profile back while there is no active user, and combineLatest still waits for both sources. The constructor keeps its parameters, so the generated factory that builds the interactor needs no change. I pass the whole Subscribe to observeApplications, which avoids spelling out the type of networkEid in a new signature.

Some comments would become untrue, so they have to move along with the code. The header speaks of two processors for Subscribe and a third for OpenProfileScreen, and the note above actionProcessor counts three branches; both drop to one processor per kind of action. The remark that flatMap keeps earlier streams alive goes away. I also add a sentence to the organization check saying that it belongs on the IO scheduler, since its membership question is the reason the profile mapping needs the hop.

Tests should drive this with subjects for the user and network and a TestScheduler. One sends two Subscribes, triggers the scheduler, clears what was recorded, emits one network and expects a single UserProfileLoaded. Another emits a network after the first result and checks that nothing is mapped until the scheduler runs. A third replaces a Subscribe before its read has started and expects only the applications for the newer networkEid. A last one confirms that a lone Subscribe still yields one ApplicationsLoaded even when the network emits again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns more-menu actions into results, with all work moved onto the IO scheduler. The
- * actionProcessor shares one upstream and sends each Subscribe to two processors and each
- * OpenProfileScreen to a third, then merges their outputs. A Subscribe yields a UserProfileLoaded
- * each time the active user or active network emits, plus one ApplicationsLoaded read from the
- * database for its networkEid. OpenProfileScreen reads the active user once and emits a navigation
- * to that user.
+ * actionProcessor shares one upstream and sends each Subscribe to one processor and each
+ * OpenProfileScreen to another, then merges their outputs. Only the newest Subscribe feeds the
+ * menu: it yields a UserProfileLoaded each time the active user or active network emits, plus one
+ * ApplicationsLoaded read from the database for its networkEid. The two kinds of result may arrive
+ * in either order, and a newer Subscribe ends whatever the older one still has running.
+ * OpenProfileScreen reads the active user once and emits a navigation to that user.
  */
 package com.vallelix.ui.activities.more
 
@@ -43,7 +44,8 @@
     /**
      * All three conditions must hold: an enterprise subscription, access_network_groups, and
      * either access_all_business_units or enterprise-group membership. For example, an enterprise
-     * network with only access_network_groups returns false.
+     * network with only access_network_groups returns false. The membership check asks
+     * membershipsService, so call this on the IO scheduler.
      */
     private fun canSeeOrganization(network: Network): Boolean {
         val endUserPermissions = network.endUserMetaData.permissions
@@ -59,15 +61,18 @@
                 (accessAllBusinessUnits || isMemberOfEnterpriseGroup)
     }
 
-    private val userProfileProcessor = ObservableTransformer<Subscribe, MoreMenuResult> { actions ->
-        actions.flatMap {
-            // combineLatest emits nothing until both sources have emitted, and filterSome holds
-            // back emissions while there is no active user. Because flatMap keeps earlier streams
-            // alive, a second Subscribe adds another stream instead of replacing the first.
-            combineLatestWithPair(
-                userRepository.observeActiveUser().filterSome(),
-                networkRepositoryRx.observeActiveNetwork()
-            ).map { (userModel, activeNetwork) ->
+    /**
+     * combineLatest emits nothing until both sources have emitted, and filterSome holds back
+     * emissions while there is no active user. The repositories choose the thread they emit on, so
+     * observeOn brings every emission, not just the first, onto the IO scheduler.
+     */
+    private fun observeUserProfile(): Observable<MoreMenuResult> =
+        combineLatestWithPair(
+            userRepository.observeActiveUser().filterSome(),
+            networkRepositoryRx.observeActiveNetwork()
+        )
+            .observeOn(ioScheduler)
+            .map { (userModel, activeNetwork) ->
                 val canSeeEvents = canSeeEvents(activeNetwork)
                 // This reads the network's own permissions list, not the end-user metadata list
                 // that the organization check uses.
@@ -76,20 +81,32 @@
 
                 UserProfileLoaded(userModel, activeNetwork, canSeeOrganization, canSeeFiles, canSeeEvents)
             }
-        }
-    }
 
     /**
-     * This emits exactly one ApplicationsLoaded per Subscribe. The apps come from the action's
-     * networkEid, not from the observed active network.
+     * This emits exactly one ApplicationsLoaded and completes. The apps come from the action's
+     * networkEid, not from the observed active network. subscribeOn gives the database read its
+     * own worker, so later actions do not wait for it.
      */
-    private val applicationsProcessor = ObservableTransformer<Subscribe, MoreMenuResult> { actions ->
-        actions.map { action ->
+    private fun observeApplications(action: Subscribe): Observable<MoreMenuResult> =
+        Observable.fromCallable<MoreMenuResult> {
             val applications = dbHandler.getNetworkApps(action.networkEid).let { apps ->
                 ApiJsonResponseParsers.makeMainMenuAppEntries(apps)
             }
 
             ApplicationsLoaded(applications)
+        }.subscribeOn(ioScheduler)
+
+    /**
+     * switchMap lets only the newest Subscribe feed the menu. A newer one drops the older profile
+     * stream and any applications read still pending, so results for a previous networkEid cannot
+     * arrive after newer ones.
+     */
+    private val subscribeProcessor = ObservableTransformer<Subscribe, MoreMenuResult> { actions ->
+        actions.switchMap { action ->
+            Observable.merge(
+                observeUserProfile(),
+                observeApplications(action)
+            )
         }
     }
 
@@ -108,16 +125,16 @@
         }
 
     /**
-     * publish lets all three branches share one upstream subscription, so each action reaches
-     * every matching branch once.
+     * publish lets both branches share one upstream subscription, so each action reaches its
+     * matching branch once. The Subscribe branch does its slow work on other workers, which keeps
+     * the shared upstream free for the next action.
      */
     override fun actionProcessor(): ObservableTransformer<in MoreMenuAction, out MoreMenuResult> =
         ObservableTransformer { actions ->
             actions.observeOn(ioScheduler).publish { shared ->
                 Observable.merge(
                     listOf(
-                        shared.ofType(Subscribe::class.java).compose(userProfileProcessor),
-                        shared.ofType(Subscribe::class.java).compose(applicationsProcessor),
+                        shared.ofType(Subscribe::class.java).compose(subscribeProcessor),
                         shared.ofType(OpenProfileScreen::class.java).compose(openProfileProcessor)
                     )
                 )
